In TagTextView, a picture tag from setContentAndImageTag makes its line taller than the other lines, although the picture is scaled to the text height. The title's line spacing looks uneven. A line with a picture tag should be as tall as a plain text line.

setContentAndImageTag computes h as the view's text height from ascent to descent, sets the drawable's bounds to w by h and wraps it in a plain ImageSpan with ALIGN_BOTTOM. The alignment only decides where the picture is drawn. For measuring, ImageSpan's getSize always reports the whole picture as standing above the baseline: ascent is minus the bounds' height and descent is 0. The content on the same line still needs its own descent below the baseline, so the line ends up as the picture height plus that descent.

Take text with an ascent of -24 and a descent of 6, and a 40x20 picture. Then h is 30 and w is 60. At present the span reports -30 to 0 and the content reports -24 to 6, so the line runs from -30 to 6 and is 36 high, while a plain line is 30. The picture rests on the line bottom, which leaves 6 empty pixels above it. If the span reports the text's own metrics instead, the line runs from -24 to 6, and the picture of height 30 fills it exactly.

I therefore want a small ImageSpan subclass whose getSize fills fm from the paint and takes the width from the superclass. Switching to ALIGN_BASELINE would not help, because the reported metrics would be the same. Making h smaller would hide the symptom, but the picture would no longer match the text height. Filling fm explicitly also gives a sensible height when content is null and the picture is alone on its line, without depending on what fm held before.

fm can be null when only a width is wanted, so it is filled only when present. The width stays 60 in the example, so the picture takes up the same horizontal space. Callers will notice that titles with a picture tag become slightly shorter and that their first baseline moves up. The community adapters use setContentAndStringTag in at least one place, and label tags keep ChipSpan, so those are unaffected. A test should compare the first line's height with and without a picture tag, and check that getSize still returns the drawable's bounds width.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -53,14 +54,15 @@
         if (drawable != null) {
             // Uses the height of the view's text from ascent to descent. The width keeps the
             // picture's aspect: a 40x20 picture at h = 30 gets w = 60, and a picture with no
-            // intrinsic height becomes an h by h square.
+            // intrinsic height becomes an h by h square. PictureSpan keeps the line at the text's
+            // height.
             val h = (paint.fontMetrics.let { it.descent - it.ascent }).toInt()
             val w = if (drawable.intrinsicHeight > 0) drawable.intrinsicWidth * h / drawable.intrinsicHeight else h
             drawable.setBounds(0, 0, w, h)
             sb.append(TAG_PLACEHOLDER)
-            // ALIGN_BOTTOM rests the picture on the line bottom, and the content follows it
+            // PictureSpan rests the picture on the line bottom, and the content follows it
             // directly with no space.
-            sb.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.setSpan(PictureSpan(drawable), 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         sb.append(content ?: "")
         text = sb
@@ -78,6 +80,16 @@
         }
         sb.append(content ?: "")
         text = sb
+    }
+
+    private class PictureSpan(drawable: Drawable) : ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM) {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // ImageSpan reports the whole picture as ascent, which adds the text's descent to the
+            // line height a second time. The picture is as high as the text, so the text's own
+            // metrics are enough.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return super.getSize(paint, text, start, end, null)
+        }
     }
 
     private inner class ChipSpan : ReplacementSpan() {
